The search tests' picker helpers can pass without the picker ever being on screen. `pick` clicks whatever list it is given and only checks that the animator ends on the form. That also holds when the form never left, for example with a list kept from an earlier open. Several tests also tap form values or picker buttons directly, with no check of where the animator went.

Every tap that should open or close a picker should be verified, and a pick should only count when its list belongs to the picker being shown. A broken flip in the form must then fail the tests.

The form's `ViewAnimator` holds the form itself at index 0 and one picker per parameter after it. `open` taps a value, checks the displayed child, the picker id and the scale in-animation, then waits for rows. `pick` reads an item from the list it is handed, calls `performItemClick` on it, and asserts that the displayed child is 0.

That last assertion is the weak point. It says nothing about whether the picker was shown before the click. Suppose a test holds a list from an earlier `open` and the form is still on screen. The click goes to a hidden list and the form stays at 0, so `pick` passes exactly as if a real pick had happened.

`theLatePlacesOfTheFormerCountryAreNotShown` is built on that pattern. It keeps `countries` from the first `open`, then taps the place value, the picker's button and the country value directly, without checking any of those flips. It then picks row 2 from the kept list.

Here is what happens today if the country tap stopped opening its picker. The animator stays at 0, `pick(form, countries, 2)` clicks the hidden list, and the check `assertEquals(0, ...)` compares 0 with 0 and passes. Under the new lines, the tap itself fails: the expected child is 1 and the actual child is 0. Even without that check, `pick` would fail, because the view on screen is the form and not the country picker that holds the list.

The opening half of `open` is worth sharing, so I move it into a helper that returns the animator. Before tapping, it also asserts that the form is showing. Otherwise a tap that does nothing could leave an earlier picker on screen, and the child and id checks could pass on that stale picker. `open` keeps its behaviour and simply uses the helper. I add a matching helper for closing: it checks that the named picker is the current view, presses that picker's `button_parameter`, and asserts the flip back to 0.

In `pick` I compare the list against `animator.getCurrentView().findViewById(R.id.list_view_parameter)` with `assertSame`, before the click. Each picker view carries its own `list_view_parameter`, as the tests already show when they look one up under `place_parameter_view`. When the form is showing, that lookup probably finds nothing, so the check fails as it should. This needs the `assertSame` import.

I considered only sharpening `pick` and leaving the raw taps alone, but the tests that tap directly would still not notice a tap that fails to move the animator. The reverse, checking the raw taps inline, would repeat the same three assertions in many places.

In `eachParameterOpensItsPickerAndShowsThePick`, the first place tap becomes a checked flip. I keep the `settle` and the existing assertions that child 2 is still shown and the adapter is still null afterwards, so no check is loosened. The close is verified, and the same goes for the close in `anotherCountryDropsThePlaceFromFormAndSearch`. In `cancelKeepsThePickAndAllLiftsTheFilter`, the button press is already followed by a flip check, so it stays as it is.

In the late-places test, the final line calls `getCount()` on the place adapter with no guard. A missing adapter would end in a NullPointerException instead of a readable failure, so I assert the adapter first. I also check that the place text is empty after the switch to "Египет", which matches what `anotherCountryDropsThePlaceFromFormAndSearch` already expects of the form. The count must still be 0, as before.

The new preconditions hold for every existing sequence. Each `open` follows a `pick` or a close that has just asserted child 0, or follows `openSearchTab`, where the form is first shown. What the tests pin down afterwards is that every tap moves the animator where it should, and that a pick only counts when its list belongs to the picker on screen.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -71,15 +72,24 @@
 		return mActivity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
-	/** Taps a form value and waits for its picker's list; checks the flip and the "All" row. */
-	private ListView open(View form, int valueId, int pickerId, int child) {
+	/** Taps a form value and checks that the animator now shows that value's picker. */
+	private ViewAnimator flip(View form, int valueId, int pickerId, int child) {
 		ViewAnimator animator = (ViewAnimator) form.findViewById(R.id.view_animator);
+		// The form must be showing before the tap; otherwise a tap that does nothing could leave
+		// an earlier picker on screen and the checks below could pass on it.
+		assertEquals(0, animator.getDisplayedChild());
 		form.findViewById(valueId).performClick();
 		// child is the picker's index in the animator as the tests pass it: 1 country, 2 place, 3
 		// catalog, 4 food, 5 concept; 0 is the form itself.
 		assertEquals(child, animator.getDisplayedChild());
 		assertEquals(pickerId, animator.getCurrentView().getId());
 		assertTrue(animator.getInAnimation() instanceof ScaleAnimation);
+		return animator;
+	}
+
+	/** Taps a form value and waits for its picker's list; checks the flip and the "All" row. */
+	private ListView open(View form, int valueId, int pickerId, int child) {
+		ViewAnimator animator = flip(form, valueId, pickerId, child);
 		final ListView list = (ListView) animator.getCurrentView().findViewById(R.id.list_view_parameter);
 		// More than one row is required because row 0 is always the "Любой" entry checked below,
 		// so one row alone holds no value from the server yet; idleUntil fails after 15 seconds.
@@ -98,10 +108,23 @@
 		// The row's item is read before the click and returned, so callers can compare its name
 		// with the text the form then shows.
 		Parameter parameter = (Parameter) list.getAdapter().getItem(position);
+		ViewAnimator animator = (ViewAnimator) form.findViewById(R.id.view_animator);
+		// The list must belong to the picker on screen; a list kept from an earlier open would
+		// otherwise take the click while the form shows, and the flip-back check below would
+		// pass without the picker ever having been shown.
+		assertSame(list, animator.getCurrentView().findViewById(R.id.list_view_parameter));
 		// The click passes no view and id 0, so the picker has to act on the position alone.
 		list.performItemClick(null, position, 0);
-		assertEquals(0, ((ViewAnimator) form.findViewById(R.id.view_animator)).getDisplayedChild());
+		assertEquals(0, animator.getDisplayedChild());
 		return parameter;
+	}
+
+	/** Presses the shown picker's own button, which closes it without a pick; the form flips back. */
+	private void close(View form, int pickerId) {
+		ViewAnimator animator = (ViewAnimator) form.findViewById(R.id.view_animator);
+		assertEquals(pickerId, animator.getCurrentView().getId());
+		form.findViewById(pickerId).findViewById(R.id.button_parameter).performClick();
+		assertEquals(0, animator.getDisplayedChild());
 	}
 
 	private ListView search(View form) {
@@ -119,12 +142,12 @@
 		ListView places = (ListView) form.findViewById(R.id.place_parameter_view).findViewById(R.id.list_view_parameter);
 		// With no country picked yet, the place picker (child 2) opens but its list gets no
 		// adapter, so no places are loaded.
-		form.findViewById(R.id.place_text_view_parameters_search).performClick();
+		flip(form, R.id.place_text_view_parameters_search, R.id.place_parameter_view, 2);
 		CoralTestSupport.settle();
 		assertEquals(2, ((ViewAnimator) form.findViewById(R.id.view_animator)).getDisplayedChild());
 		assertNull(places.getAdapter());
 		// The picker's own button closes it without a pick and flips back to the form.
-		form.findViewById(R.id.place_parameter_view).findViewById(R.id.button_parameter).performClick();
+		close(form, R.id.place_parameter_view);
 
 		// Row 1 is the first value after "Любой". The country is picked before the place because
 		// the place list stays unloaded until a country is set.
@@ -213,7 +236,7 @@
 		// Reopening the place picker now lists the new country's places.
 		ListView places = open(form, R.id.place_text_view_parameters_search, R.id.place_parameter_view, 2);
 		assertEquals("Хургада", ((Parameter) places.getAdapter().getItem(1)).getName());
-		form.findViewById(R.id.place_parameter_view).findViewById(R.id.button_parameter).performClick();
+		close(form, R.id.place_parameter_view);
 
 		ListView results = search(form);
 		// Three hotels, all of "Египет", come back, so the search carried no place filter from the
@@ -230,16 +253,20 @@
 		// Picking the first country starts loading its places; the list is kept so the next
 		// country can be picked without waiting in open again.
 		pick(form, countries, 1);
-		// Egypt is picked while Turkey's places are still asked for
-		form.findViewById(R.id.place_text_view_parameters_search).performClick();
-		form.findViewById(R.id.place_parameter_view).findViewById(R.id.button_parameter).performClick();
-		form.findViewById(R.id.country_text_view_parameters_search).performClick();
+		// Egypt is picked while Turkey's places are still asked for; each tap is checked to flip
+		// the animator, so the kept country list is picked only while its picker is shown.
+		flip(form, R.id.place_text_view_parameters_search, R.id.place_parameter_view, 2);
+		close(form, R.id.place_parameter_view);
+		flip(form, R.id.country_text_view_parameters_search, R.id.country_parameter_view, 1);
 		assertEquals("Египет", pick(form, countries, 2).getName());
 		// Waits until the app's request queue has no pending request, so the late reply for the
 		// former country has arrived before the check.
 		CoralTestSupport.idleUntilQuiet();
+		assertEquals("", text(form, R.id.place_text_view_parameters_search));
 		// The place list is still empty, so that late reply did not fill it.
-		assertEquals(0, ((ListView) form.findViewById(R.id.place_parameter_view).findViewById(R.id.list_view_parameter)).getAdapter().getCount());
+		ListView places = (ListView) form.findViewById(R.id.place_parameter_view).findViewById(R.id.list_view_parameter);
+		assertNotNull(places.getAdapter());
+		assertEquals(0, places.getAdapter().getCount());
 	}
 
 	@Test
